Pages shown in the app cannot put a video, or anything else, into full screen: the web view tells the site that the mode is unsupported, so the player's full-screen control is missing or does nothing. Let a page go full screen over the whole window, with the system bars hidden, and bring everything back as it was when the page leaves the mode. The back button should leave full screen first, before it touches page history or the screen itself. Full-screen content must never remain on top of the offline screen.

The web view gets its chrome client in initWebView as a plain WebChromeClient(), with nothing overridden. The platform treats that as a statement about the host: when onShowCustomView is not overridden, WebView reports to the page that full-screen mode is not supported. JavaScript is on and the settings are otherwise generous, so a page can play video inline, but its player has no way to grow beyond its box. That one line is the cause, and it is where the feature has to start.

The platform's contract has two halves. WebView hands the client a View holding the full-screen content together with a CustomViewCallback, and the host must attach that view somewhere. Later, either the page leaves the mode and WebView calls onHideCustomView, or the host decides to leave and tells WebView through onCustomViewHidden. So I need an anonymous WebChromeClient that forwards both calls, plus a little state in the activity: the attached view, its callback, and the system bar flags from before.

For the place to attach it I consider addContentView, which sits closer to the setContentView calls this activity uses. It puts the view inside the content area, though, so any bar or padding belonging to the window decoration would still show around the video. Adding it to window.decorView with MATCH_PARENT in both directions covers the whole window and leaves the existing layout untouched underneath. The other route the code suggests is a separate activity for playing video, but that only helps when the page passes over a video it can identify; here the page already owns the player, and its position and state should survive the switch.

Putting the view in the decor view has one consequence I must handle. offlineRefresh calls setContentView with the offline layout, and that replaces the content only, not other children of the decor view. If the connection drops during a full-screen video, the offline layout with its refresh button would appear beneath a dead video surface. The web client reaches the activity through onErrorEvent, so this can probably happen in the middle of playback. Leaving full screen before the layout is swapped, and so before the web view is destroyed and cleared, avoids it. onDestroy gets the same call ahead of mWebView?.destroy(), so the callback always runs while the web view is still alive.

The back button is the other thing a user notices straight away. As its comment says, onBackPressed goes back in history only when the web view has focus and history. While a full-screen view is up, focus may well sit on that view instead, in which case a press would probably fall through to the default handling and leave the screen. With history and focus present it would navigate away under the video. Neither is what someone watching wants, so a press while customView is set only closes the full-screen view and returns.

Because that history rule depends on focus, I also ask the web view for focus once the full-screen view is gone. Otherwise the next press could skip history simply because focus landed elsewhere when the view was removed. It is a null-safe call, so nothing happens if there is no web view.

Re-entrancy needs care. Telling WebView that the view is hidden can make it call onHideCustomView in turn, which leads back into hideCustomView. I therefore copy the view and callback to locals and clear both fields before doing anything else, and return at once when customView is null. The nested call then finds nothing to do, and the calls from offlineRefresh and onDestroy are harmless when no page is in full screen. If WebView offers a second view while one is attached, or a null one, I answer through its callback and attach nothing.

Take a page that requests full screen while the decor view's systemUiVisibility is 0. Today the request is refused and the page stays as it is. With the new client, the view is attached and the flags become SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY combined, which is 4102. One back press removes the view, sets the flags to 0 again and leaves the page where it was; a second press follows the existing history rule. Had the flags started at some other value, that value would come back, which is why I save it rather than assume zero.

Pages will notice the difference, since any element may now go full screen and not just video; that is the intent. What I still have to check is rotation: if the manifest lets the activity be recreated when the device turns, full screen ends at that point through onDestroy. That is acceptable for a first version, and I do not force an orientation.

A test should call onShowCustomView on the installed client with a simple view and assert that it is a child of the decor view, then press back and assert that the view is gone, the earlier flags are restored, the callback has run once and the activity is not finishing. A second case should drive onHideCustomView directly, with a callback that calls it again, to pin down the re-entrancy. A third should show the offline screen during full screen and check that nothing is left over the refresh button.

@@ -21,6 +21,7 @@
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -302,7 +303,16 @@
                 // The client and both JavaScript bridges are attached only when settings were
                 // obtained.
                 mWebView?.webViewClient = ekWebViewClient
-                mWebView?.webChromeClient = WebChromeClient()
+                // Overriding these two is what makes WebView report full-screen support to pages.
+                mWebView?.webChromeClient = object : WebChromeClient() {
+                    override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                        showCustomView(view, callback)
+                    }
+
+                    override fun onHideCustomView() {
+                        hideCustomView()
+                    }
+                }
 
                 addCountryListener()
                 addVideoListener()
@@ -334,6 +344,8 @@
      */
     private fun offlineRefresh() {
         showErrorAlert = false
+        // The full-screen view sits outside the content view, so setContentView would not remove it.
+        hideCustomView()
         setContentView(R.layout.activity_fullscreen_offline)
         if( mWebView != null) {
             mWebView?.destroy()
@@ -485,7 +497,56 @@
     }
 
 
+    /**
+     * Full-screen content handed over by the page, with the callback that tells WebView it was
+     * closed and the system bar flags to restore afterwards. The view is null outside full screen.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeCustomView = 0
+
+    /**
+     * Lays the page's full-screen view over the whole window and hides the system bars. A request
+     * without a view, or made while another view is shown, is turned down through its callback.
+     */
+    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        customView = view
+        customViewCallback = callback
+        systemUiBeforeCustomView = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Does nothing outside full screen. The fields are cleared first, because the callback may
+     * lead WebView to call onHideCustomView again.
+     */
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeCustomView
+        // onBackPressed uses the page history only while the WebView has focus.
+        mWebView?.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
+        // The first press in full screen only leaves full screen.
+        if (customView != null) {
+            hideCustomView()
+            return
+        }
 
         // Goes back in WebView history only when the WebView has focus and history.
         // EkWebViewClient.isGoBack is set before goBack is called.
@@ -528,6 +589,7 @@
     }
 
     override fun onDestroy() {
+        hideCustomView()
         mWebView?.destroy()
         super.onDestroy()
     }
